The loading-quota check never reaches the online step when the device has no local quota for the order's segment, for example before quotas are synced. It also skips that step when the segment is unknown, or when the segment has no parent code or its parent has no quota. In those cases the order passes unchecked, even though the server may know a quota it exceeds. Callers need an opt-in way to still run the online seller and company checks in those cases. The current behaviour must stay the default for existing callers.

Today `executar` returns early in three places where no local quota is available. The first is when `Segmento.obterPeloCodigo` finds no segment. The second is when the segment has no quota and `Util.isEmpty(segmento.getCodSegmentoPai())` is true. The third is when the fallback lookup on the parent segment also gives `cotaCad == null`. All three are plain `return;` statements, and all of them come before `validarViaApi()`. So in each case neither `UcValidarCotaDoVendedor` nor `UcValidarCotaDaEmpresa` runs, and no exception is raised. The order simply passes. The comment above the fallback says this outright: "with no parent code or no quota there, the order is not validated."

That makes the online check depend on local data. The repository call `Dependencia.repoCotaCarregamento.obter(pedido)` only needs the order. Nothing in `validarViaApi` reads the Realm quota. A device that has not yet pulled the seller's quotas, or that holds a stale segment list, therefore skips a check the server could answer by itself. I see the gap in the code, and closing it does not require inventing a local quota.

I do not want to change the default. The class is built in the synchronisation code and in the order-rule flow, and both likely rely on "no local quota means no validation". During sync in particular, suddenly hitting the API for every order without a local quota could block or slow things the current design lets through. So I am adding an opt-in builder method, named in the style of the existing one: `validarNaApiMesmoSemCotaLocal()`. It sets a new private flag, `validarNaApiSemCotaLocal`, which starts as false. Existing callers never call it, so they get the same result as today.

I also considered folding this into `validarNaApiSomenteSeTiverInternet`. That method is about how lenient the online step is: it skips the step without internet and swallows non-quota errors. The new option is about when the online step is attempted at all. The two concerns are independent. A caller might want the strict online check even without a local quota, or the lenient one, so each gets its own switch. Because the online step still goes through `validarViaApi`, the leniency rules apply to it unchanged. In save mode, a missing connection still returns silently. Any other error is still swallowed in save mode and still propagates in strict mode. `EValidacaoCotaCarregamento` still always propagates.

For the structure, I could rework `executar` into a single exit, for example by setting a local "no quota" flag and falling through to one call at the end. That would mix the two paths through the quota-building code and make the early checks harder to read. Instead, each of the three early returns becomes a small block. The block calls a private helper, `tratarAusenciaDeCotaLocal()`, and then returns. The helper does nothing unless the flag is set, and otherwise delegates to `validarViaApi()`. That keeps each branch a two-line change and keeps the decision in one place.

I am deliberately not touching two other early returns. The first is the `UcPrecisaValidarCota` guard at the top. It decides that the order is not subject to quota checks at all, which is a business rule and not missing data, so the online check should stay skipped there. The second is the return after `cotaRetorno.getCotaDoVendedor().isPrecisaValidar()` is false. There a local quota exists and says validation is not needed, and the comment already states that the online check is skipped as well. The new option covers only the absence of local data, and the name and Javadoc say so.

The helper is called inside the try-with-resources that holds the Realm. So the Realm is still open while the network call runs, exactly as it already is for the normal `validarViaApi()` call at the end of the block. `validarViaApi` does not touch the Realm, so this adds no new interaction. It does mean the helper has to declare `throws Exception`, and `executar` already does.

Take an order in segment "10" where Realm has no quota for "10", and segment "10" has parent "1" with no quota either. Today `executar` reaches the second `cotaCad == null` and returns: no API call, no exception. With `validarNaApiMesmoSemCotaLocal()` set, the same path calls `validarViaApi()`. It fetches the result from the repository and runs the seller and company checks with `pedido.getPesoLiquido()` and the forecast or emission date. Suppose the server says the seller's day is full. Then `UcValidarCotaDoVendedor` throws `EValidacaoCotaCarregamento`, which passes through the catch and stops the order. Without the option, the result is unchanged.

Now a second case: the same option combined with `validarNaApiSomenteSeTiverInternet()`, on a device without a connection. `validarViaApi` returns at the connectivity check, the helper returns, and `executar` returns. The result is the same as today's silent pass. If the repository throws a network error while connected, save mode swallows it and the order passes. In strict mode the error reaches the caller. That is the same contract the online step already has after a local check.

The segment-null case deserves a thought. There `codVendedor` and the date have not been computed yet. The helper does not need them, because `validarViaApi` reads everything from `pedido` itself through `obterDataDoPedido()`. So the option works the same at all three branch points. The parent-less case and the no-parent-quota case already have those values, but they are not used either.

The comments need to match the new behaviour. The class header gets a sentence explaining that orders without a local quota normally pass unchecked, and that the new option makes the online step run on its own. The fallback comment changes from "the order is not validated" to say it is validated only online, and only when the option is on. The flag and the setter get Javadoc in the style of the existing field.

A test should mock `Dependencia.repoCotaCarregamento` and leave the Realm without any quota for the order's segment or its parent. Without the option, `obter` must never be called. With it, `obter` must be called exactly once. A quota violation from the returned result must surface as `EValidacaoCotaCarregamento`. In save mode with no connection, no call and no exception must happen. A further case should check that an order rejected by `UcPrecisaValidarCota` still never reaches the repository, even with the option set.

@@ -6,6 +6,9 @@
  * Dependencia and runs the seller and company checks on it. validarNaApiSomenteSeTiverInternet
  * makes that online step lenient: it is skipped without internet, and errors other than quota
  * violations are swallowed.
+ * When no local quota exists (unknown segment, or no quota for the segment nor its parent) the
+ * order normally passes unchecked; validarNaApiMesmoSemCotaLocal makes the online step run on its
+ * own in that case, under the same leniency rules.
  */
 package br.com.fennofen.demander.domain.cota_carregamento;
 
@@ -34,6 +37,10 @@
      * Left false, any error in the online step propagates.
      */
     private boolean validacaoAoSalvarPedido = false;
+    /**
+     * Left false, an order without a local quota is not validated at all.
+     */
+    private boolean validarNaApiSemCotaLocal = false;
 
     public UcValidarCotaDeCarregamento setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -45,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Runs the online check even when Realm holds no quota for the order's segment or its parent,
+     * for example before the quotas are synced. The online step keeps its usual rules, including
+     * validarNaApiSomenteSeTiverInternet.
+     */
+    public UcValidarCotaDeCarregamento validarNaApiMesmoSemCotaLocal() {
+        this.validarNaApiSemCotaLocal = true;
+        return this;
+    }
+
     public void executar() throws Exception {
 
         // The Realm stays open for the whole check and closes when the try block ends.
@@ -55,8 +72,10 @@
 
             Segmento segmento = Segmento.obterPeloCodigo(pedido.getIdSegmento());
 
-            if (segmento == null)
+            if (segmento == null) {
+                tratarAusenciaDeCotaLocal();
                 return;
+            }
 
             int codVendedor = Integer.parseInt(pedido.getCodVendedor());
             Date data = obterDataDoPedido();
@@ -70,18 +89,23 @@
             codSegmentos.add(segmento.getCodSegmento());
 
             // No quota for the segment itself: fall back to the parent segment; with no parent
-            // code or no quota there, the order is not validated.
+            // code or no quota there, the order is only validated online, and only when
+            // validarNaApiMesmoSemCotaLocal was asked for.
             if (cotaCad == null) {
 
-                if (Util.isEmpty(segmento.getCodSegmentoPai()))
+                if (Util.isEmpty(segmento.getCodSegmentoPai())) {
+                    tratarAusenciaDeCotaLocal();
                     return;
+                }
 
 
                 cotaCad = CotaCarregamentoVendedor.buscarCotaDeCarregamento(
                         realm, codVendedor, segmento.getCodSegmentoPai(), data);
 
-                if (cotaCad == null)
+                if (cotaCad == null) {
+                    tratarAusenciaDeCotaLocal();
                     return;
+                }
 
                 // These segments' same-day orders are then summed too in
                 // obterCotaUtilizadaNoDiaSemEssePedido.
@@ -118,6 +142,18 @@
 
     }
 
+    /**
+     * Called where no local quota exists. By default the order passes without validation; with
+     * validarNaApiMesmoSemCotaLocal the online result decides instead.
+     */
+    private void tratarAusenciaDeCotaLocal() throws Exception {
+
+        if (!validarNaApiSemCotaLocal)
+            return;
+
+        validarViaApi();
+    }
+
     private void validarViaApi() throws Exception {
 
         try {
